The rear screen output for aux video never appears. The class has a presentation for a second display and shows or hides it on signal changes, but it never learns which displays exist. Every signal change is only recorded as pending, and nothing acts on it later. The rear screen should show the aux video whenever there is a signal and a second display, and hide it otherwise. It should also handle three things: a second display being plugged in or removed, a signal that arrives before the displays are known, and aux being released.

The class already has nearly all of the rear screen machinery. There is a `Presentation` subclass, `AVINRear`, whose `SurfaceView` feeds `mAVIN_V.setRearDisplay` from `mRearSHCallback`. `showHideRearSurface` creates and shows or dismisses that presentation. `setUISignalState` decides between showing and hiding from the `UISignalState`. What is missing is the start of the chain. In this class, `mDisplay`, `mDisplayManager` and `rearContext` are declared but never assigned. So `setUISignalState` always takes its first branch: it stores the state, sets `bOpenRear = true` and returns. `bOpenRear` is then never read again, so the pending request is simply lost.

Take a concrete run under the present lines. Aux starts, the video signal comes up, and `mSignalListenerInput` gets code 0 with, say, 720 by 480. It reports (0,1) and calls `setUISignalState(HAS_SIGNAL)`. `mDisplay` is null, so `bOpenRear` becomes true and nothing else happens. The rear screen stays dark for the whole session, whatever hardware is attached.

Simply filling `mDisplay` would expose a second defect. `setUISignalState` indexes `mDisplay[1]` before `showHideRearSurface` checks `mDisplay.length >= DISPLAY_MIN_MUN`. On a unit with only the built-in display, the array has length 1, and the signal callback would throw `ArrayIndexOutOfBoundsException` instead of quietly doing nothing. The length check therefore has to happen before the index, not after it.

Next comes the question of where a context comes from. The class has no constructor argument. `HkMain` builds it with `new AtcAuxMode()`, and the only public method that receives a `Context` is `getSurfaceView`, which `HkMainIF` calls to obtain the main video view. That is the natural point to set up the rear support, once, on the first call. From that context I take the `DisplayManager` and keep the context as `rearContext` for the presentation. I deliberately keep the first context rather than swapping it on each call, because an existing presentation is already bound to it. If `getSystemService` returns null, nothing is stored, so a later call can try again.

A display snapshot taken once would go stale on a car unit, where a rear screen may be attached or come up late. So I register a `DisplayManager.DisplayListener`. On add and on remove it reloads `getDisplays()` and reapplies the current signal state. On remove it first checks whether the removed id is the one the presentation sits on, and if so it dismisses and discards the presentation. That way a later show builds a fresh one on whatever is now entry 1. `onDisplayChanged` needs nothing. I keep the existing convention that entry 1 of the full display list is the rear screen. The comment on `mDisplay` says so, and `DISPLAY_MIN_MUN` counts the main display.

Threading needs care here. `Presentation` is a dialog. Creating, showing and dismissing it belongs on a thread with a looper, while `onSignal` callbacks from the input source client probably arrive on a binder or native thread. The display listener also needs a handler. I use a single `Handler` on the main looper for all rear work, registering the listener with it and posting everything there. `setUISignalState` keeps its immediate effect of storing the state. For the actual show or hide, it removes any queued apply and posts one runnable that reads the latest `mSignalState` when it runs. A quick ready-then-lost pair then settles on "lost" instead of flashing the presentation. Since `mSignalState`, `mDisplay` and `bOpenRear` are written on one thread and read on another, I make them volatile.

The alternative the code itself hints at is to keep `bOpenRear` as a flag and, when the displays become known, call `showHideRearSurface(mDisplay[1], true)` when it is set. But the flag only says that something was requested, not what was requested. A NO_SIGNAL recorded after a HAS_SIGNAL would wrongly show the screen. Replaying `mSignalState` is the correct reading, and `bOpenRear` becomes just a pending marker that the refresh clears and logs. I also keep `setUISignalState` public with the same signature and the same early return when displays are unknown, because `HkMainIF` calls it directly.

`showHideRearSurface` changes shape a little. The length check moves out to the apply step, where it guards the index. Showing now needs a non-null display. If the existing presentation's display id differs from the requested one, it is dismissed and rebuilt, because a presentation cannot move between displays. `show()` on a display that vanished in the meantime throws `WindowManager.InvalidDisplayException`, so I catch that and drop the instance rather than crashing the main looper. Hiding now dismisses a showing presentation even when fewer than two displays remain. The old code would have left it up in exactly the case where its display went away.

After these changes, take the same run on a unit with two displays. The first `getSurfaceView` registers the listener and posts a refresh. `mDisplay` becomes the two-entry array, and the apply step sees `mSignalState` still null, so it hides, which is a no-op. When the signal comes up, `HAS_SIGNAL` is posted. On the main looper, entry 1 gets a new `AVINRear`, `show()` runs, and then `surfaceCreated` sets YV12 and `surfaceChanged` binds `setRearDisplay`. On signal lost the presentation is dismissed, its surface is destroyed and `setRearDisplay(null)` runs. On a single-display unit the same signal sequence now logs "no rear display" and returns, instead of indexing past the end.

Now the pending case. The signal arrives before any `getSurfaceView` call, so `setUISignalState(HAS_SIGNAL)` sets `bOpenRear`. When `getSurfaceView` later runs, the refresh loads the displays, clears `bOpenRear` and applies `HAS_SIGNAL`, so the rear screen comes up at that moment rather than never.

`releaseAuxMode` releases both instances without touching the rear screen. Under the new lines, a showing presentation would otherwise survive with nothing behind it. A later display-added event would also replay a stale `HAS_SIGNAL` and bring it back. So releasing now also calls `setUISignalState(NO_SIGNAL)`, which both hides the screen and resets the state that gets replayed. `setCurSource(false)` already does the same after `stopAux`, so the two teardown paths now agree. I do not unregister the display listener there, because the object may be reused for the next `openAux`, and `getSurfaceView` will not register twice.

Some things stay out of scope. `mListenerSignal` still never drives the rear screen, as its comment says. `mCBMListener` detaching the main display is untouched. `mRearSHCallback` already tolerates `mAVIN_V` being null. The comments I have to fix are the class header, the ones on `setUISignalState`, `getSurfaceView`, `releaseAuxMode`, `mDisplay`, `bOpenRear` and `showHideRearSurface`, all of which describe the old synchronous, never-initialised behaviour.

A test should use a fake display list. It should check that a signal before `getSurfaceView` is replayed afterwards. It should check that with one display no exception escapes and nothing is shown. With two displays, ready then lost should leave the presentation dismissed. Removing the rear display's id while the presentation is showing should drop the instance, and a later ready should create a new one on the new entry 1. Finally, `releaseAuxMode` should hide the screen, and a display-added event afterwards should not bring it back.

@@ -6,7 +6,8 @@
  * openAux configures both instances, attaches listeners and starts playback. The main surface
  * callback binds the video display and plays again. The shared flags mIsAux and mIsPlay decide
  * which play state is reported, and signal callbacks show or hide a Presentation on a second
- * display.
+ * display. The display list is taken from the context first passed to getSurfaceView and follows
+ * displays being added or removed; all rear display work runs on the main looper.
  */
 package com.tallenix.android.hkserver.avin.atc;
 
@@ -15,11 +16,14 @@
 import android.graphics.ImageFormat;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.autochips.inputsource.AVIN;
@@ -143,11 +147,16 @@
         }
     }
 
-    private HkManager.UISignalState mSignalState;
-    /**
-     * The state is stored even when no display array exists; in that case bOpenRear is set and no
-     * rear surface is touched. HAS_SIGNAL and SIGNAL_WARNING show the rear presentation on display
-     * entry 1, and every other state hides it.
+    /**
+     * Written from signal callbacks and read on mRearHandler.
+     */
+    private volatile HkManager.UISignalState mSignalState;
+    /**
+     * The state is stored even when no display array exists; in that case bOpenRear is set and the
+     * state is replayed once getSurfaceView has supplied a context and the displays are known.
+     * Otherwise the rear work is posted to mRearHandler, so this may be called from any thread.
+     * HAS_SIGNAL and SIGNAL_WARNING show the rear presentation on display entry 1, and every other
+     * state hides it.
      */
     public void setUISignalState(HkManager.UISignalState uiSignalState) {
         mSignalState = uiSignalState;
@@ -157,11 +166,36 @@
         }
 
         Log.i(TAG, "setUISignalState : " + uiSignalState);
-        if (mSignalState == HkManager.UISignalState.HAS_SIGNAL || mSignalState == HkManager.UISignalState.SIGNAL_WARNING) {
-            showHideRearSurface(mDisplay[1], true);
-        } else {
-            showHideRearSurface(mDisplay[1], false);
-        }
+        mRearHandler.removeCallbacks(mApplyRearState);
+        mRearHandler.post(mApplyRearState);
+    }
+
+    private final Runnable mApplyRearState = new Runnable() {
+        @Override
+        public void run() {
+            applyRearState();
+        }
+    };
+
+    /**
+     * Runs on mRearHandler and applies the latest mSignalState, not the one current when the
+     * request was posted, so a quick ready/lost pair settles on the last state. With fewer than
+     * two displays there is no rear screen, and any presentation still showing is hidden.
+     */
+    private void applyRearState() {
+        Display[] displays = mDisplay;
+        if (displays == null) {
+            bOpenRear = true;
+            return;
+        }
+        boolean show = mSignalState == HkManager.UISignalState.HAS_SIGNAL
+                || mSignalState == HkManager.UISignalState.SIGNAL_WARNING;
+        if (displays.length < DISPLAY_MIN_MUN) {
+            Log.d(TAG, "applyRearState no rear display, count:" + displays.length);
+            showHideRearSurface(null, false);
+            return;
+        }
+        showHideRearSurface(displays[1], show);
     }
     /**
      * Existing instances are reused. The aux1 video port goes in the second setSource argument and
@@ -225,14 +259,41 @@
 
     /**
      * Each call creates a new view and replaces mMySurfaceView. mSHCallback binds the video to it
-     * and starts playback once its surface exists.
+     * and starts playback once its surface exists. The first call also sets up the rear display
+     * support from the given context.
      */
     public MySurfaceView getSurfaceView(Context context) {
         Log.d(TAG, "getAuxSurfaceView");
         Log.d(TAG, "getSurfaceView THREAD:" + Thread.currentThread());
         mMySurfaceView = new MySurfaceView(context);
         mMySurfaceView.getHolder().addCallback(mSHCallback);
+        initRearDisplay(context);
         return mMySurfaceView;
+    }
+
+    /**
+     * getSurfaceView is the first place a context reaches this class, so the rear display support
+     * is set up here on the first call. rearContext keeps that first context for every
+     * presentation; later calls change nothing.
+     */
+    private void initRearDisplay(Context context) {
+        if (context == null || mDisplayManager != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            Log.e(TAG, "initRearDisplay DisplayManager unavailable");
+            return;
+        }
+        rearContext = context;
+        mDisplayManager = displayManager;
+        mDisplayManager.registerDisplayListener(mDisplayListener, mRearHandler);
+        mRearHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDisplays();
+            }
+        });
     }
 
     public int getSingal(){
@@ -325,6 +386,8 @@
 
     /**
      * Unlike stopAux, this does not stop the instances; it releases them and clears their fields.
+     * The rear screen is hidden as well and the signal state reset to NO_SIGNAL, so a display
+     * added later does not bring it back.
      */
     public void releaseAuxMode() {
         // mIsPlay is cleared here, but notifyPlayState is not called, so listeners are not told of
@@ -339,6 +402,7 @@
             mAVIN_A.release();
             mAVIN_A = null;
         }
+        setUISignalState(HkManager.UISignalState.NO_SIGNAL);
     }
 
     /**
@@ -605,10 +669,42 @@
     private static final int DISPLAY_MIN_MUN = 2;
     private DisplayManager mDisplayManager;
     /**
-     * Entry 1 is used as the rear display. While the array is null, setUISignalState only records
-     * the request in bOpenRear.
-     */
-    private Display[] mDisplay;
+     * Entry 1 is used as the rear display. The array is filled after the first getSurfaceView call
+     * and reloaded whenever a display is added or removed. While it is null, setUISignalState only
+     * records the request in bOpenRear.
+     */
+    private volatile Display[] mDisplay;
+
+    /**
+     * Presentations are created, shown and dismissed on a thread with a looper, while signal
+     * callbacks may arrive on any thread, so all rear display work is posted here.
+     */
+    private final Handler mRearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps mDisplay current. A removed display that carries the presentation drops it, so the
+     * next show builds a new one on whatever is entry 1 then.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Log.i(TAG, "onDisplayAdded id:" + displayId);
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            Log.i(TAG, "onDisplayRemoved id:" + displayId);
+            if (mAVINRearShow != null && mAVINRearShow.getDisplay().getDisplayId() == displayId) {
+                dismissRearSurface();
+            }
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     /**
      * Created on the first show and reused afterwards; dismissing it does not discard the
@@ -672,31 +768,68 @@
     };
     
     /**
-     * Set when setUISignalState runs before the display array exists.
-     */
-    private boolean bOpenRear = false;
-
-    /**
-     * Both branches need at least two displays; with one, nothing is shown or dismissed. Showing
-     * creates the presentation on the given display if needed. Hiding dismisses it only while it
-     * is showing.
+     * Set when a signal state arrives before the display array exists. The next display refresh
+     * replays mSignalState and clears it.
+     */
+    private volatile boolean bOpenRear = false;
+
+    /**
+     * Runs on mRearHandler. Showing needs a display; the presentation is created on it if needed
+     * and rebuilt when the rear screen has moved to another display. A display that vanishes
+     * before show drops the presentation instead of failing. Hiding dismisses it only while it is
+     * showing, whatever the number of displays.
      */
     private void showHideRearSurface(final Display display, final boolean isShow) {
         Log.d(TAG, "showHideRearSurface flag : " + isShow);
         if (isShow) {
-            if (mDisplay.length >= DISPLAY_MIN_MUN) {
-                if (null == mAVINRearShow) {
-                    mAVINRearShow = new AVINRear(rearContext, display);
-                }
-                if (mAVINRearShow != null) {
-                    mAVINRearShow.show();
-                }
+            if (display == null) {
+                return;
+            }
+            if (mAVINRearShow != null
+                    && mAVINRearShow.getDisplay().getDisplayId() != display.getDisplayId()) {
+                Log.d(TAG, "showHideRearSurface rear display changed to id:" + display.getDisplayId());
+                dismissRearSurface();
+            }
+            if (null == mAVINRearShow) {
+                mAVINRearShow = new AVINRear(rearContext, display);
+            }
+            try {
+                mAVINRearShow.show();
+            } catch (WindowManager.InvalidDisplayException e) {
+                Log.e(TAG, "showHideRearSurface display gone: " + e);
+                mAVINRearShow = null;
             }
         } else {
-            if (mDisplay.length >= DISPLAY_MIN_MUN) {
-                if (mAVINRearShow != null && mAVINRearShow.isShowing())
-                    mAVINRearShow.dismiss();
-            }
-        }
+            if (mAVINRearShow != null && mAVINRearShow.isShowing())
+                mAVINRearShow.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the presentation if it is showing and discards it, so the next show creates a new
+     * one on the current rear display.
+     */
+    private void dismissRearSurface() {
+        if (mAVINRearShow != null) {
+            if (mAVINRearShow.isShowing()) {
+                mAVINRearShow.dismiss();
+            }
+            mAVINRearShow = null;
+        }
+    }
+
+    /**
+     * Runs on mRearHandler. Reloads the display list and applies the current signal state to it,
+     * which also replays a request recorded in bOpenRear.
+     */
+    private void refreshDisplays() {
+        if (mDisplayManager == null) {
+            return;
+        }
+        Display[] displays = mDisplayManager.getDisplays();
+        mDisplay = displays;
+        Log.i(TAG, "refreshDisplays count:" + displays.length + " pending:" + bOpenRear);
+        bOpenRear = false;
+        applyRearState();
     }
 }
